Once Install is clicked on the install screen, there is no way to stop the run. The two counts take several seconds. A user who changes their mind can only press Back, and that leaves the screen entirely while the counting carries on unseen. The user should be able to stop a run in progress.

Back pressed during a run should stop the counting and return the screen to its starting state, with Install usable again and a short message saying the install was cancelled. Back should still leave the screen when no run is going on.

Today a click on Install disables the button, shows the bar and starts one worker thread. That worker counts the shared `progress` field to 100 twice, "unpacking" and then "installing", and posts each value to `handler`. When both counts are done, a final posted runnable zeroes `progress`, shows Next and writes "100% installed". The only way out of a run is the default Back behaviour, which finishes the activity. Nothing tells the worker that the user gave up, so it keeps sleeping, counting and posting until it reaches the end.

What I want is a real cancel that uses the one control the user already has. I cannot add a Cancel button without a layout change. So Back becomes the cancel key while a run is active and keeps its normal meaning otherwise. The screen needs two pieces of state for this. The first is whether a run is active at all, `installRunning`. Only the main thread touches it: the Install click sets it and the end-of-run runnables clear it. The second is the request itself, `cancelRequested`. The main thread writes it and the worker reads it, so it has to be `volatile`, or the worker might never see the change.

The hard part is keeping the existing promise that only one worker counts at a time. Both counts use the screen's `progress` field, and the comment on the click handler relies on Install staying disabled. If Back re-enabled Install at once, the user could start a second worker while the first is still inside a sleep of up to 328 ms, or the 709 ms pause. Both would then step the same field. So Back does not reset the screen itself. It only raises the flag and shows "Cancelling...". The worker sees the flag at its next loop check, stops counting and calls a new `postCancelled()`. That posts a runnable which zeroes `progress` and the bar, hides the bar, writes "Install cancelled", clears both flags and only then enables Install. From then on the old worker never touches `progress` again, because it returns right after posting.

I considered a run counter instead, where each worker captures an id and checks it against the current one. That would let Install come back at once. But a stopped worker could still pass its loop check just before the cancel and do one more `progress++` after a new run had reset the field. Keeping the counting in the worker would then need a local counter and a redesign of how values reach the field. Handing the reset back through the worker is smaller and keeps the current structure.

Both loop conditions become `progress < 100 && !cancelRequested`. After each loop the worker checks the flag. If it is set, the worker calls `postCancelled()` and returns. This covers a cancel in the middle of a count and also one that arrives during the final sleep of a count, when `progress` has just reached 100 and the loop would end anyway.

The posted step runnables need a guard too. They are queued on the main looper and read `progress` when they run. A step queued just before Back would otherwise run after Back and write "% unpacking" over "Cancelling...". Each update runnable therefore returns early when `cancelRequested` is set. They all sit in the queue ahead of the runnable from `postCancelled()`, which clears the flag, so none of them can run after the reset and redraw the bar.

The reset between the two counts needs care. It posts `progress = 0` plus the text "100% unpacked", and the worker does not wait for it. The comment above it explains that the second count relies on the reset having run by the end of the 709 ms sleep. If Back comes during that pause, the reset must still zero the field, but its text must not hide the cancelling message. So the zeroing stays unconditional and only the text is guarded. The second loop then fails its first check, and the worker hands back through `postCancelled()`, which zeroes the field once more. I am also updating that comment so it describes the cancelled case.

There is one race at the very end. The worker can pass its last check and post the finishing runnable just before the user presses Back. `installRunning` is still true, so Back raises the flag and shows "Cancelling...". The finishing runnable then runs and shows Next and "100% installed", and that is the honest result, because the run did finish. To stop the flag from going stale, the finishing runnable clears `cancelRequested` along with `installRunning`. The comment above it says that a late Back is overtaken by the finished run.

Back handling goes into `onBackPressed`. If a run is active and no cancel has been asked for yet, it asks and returns. In every other case it calls `super.onBackPressed()`. A second Back while the worker is still stopping therefore leaves the screen as it does today, so the user is never trapped for the few hundred milliseconds a stop can take. That case is no worse than the present behaviour, where any Back leaves the running worker behind. `onBackPressed` is still honoured by `AppCompatActivity`, and it needs no new import.

The comment on the click handler said Install stays disabled until Next. That is now only half true, so it becomes "until Next is clicked or a cancelled worker has stopped". The header comment also gains a sentence about Back stopping a run. The note on `progress` says it is reset after each run, and that still holds, since a cancelled run also ends with a reset.

Here is an example. Suppose unpacking has just incremented `progress` to 37 and the worker is sleeping. Today Back closes the screen, and the worker goes on counting to 100 twice against views nobody sees. With the change, the text becomes "Cancelling...". The posted 37 step runs but returns without drawing. When the sleep ends, the loop check fails with `progress` still at 37. The worker skips the between-count reset and the second count and calls `postCancelled()`. The screen then shows no bar, the text "Install cancelled" and an enabled Install, and `progress` is 0. A new Install click starts from 0, with only the new worker counting.

Another example is Back during the 709 ms pause. The reset runnable sets `progress` to 0 and keeps "Cancelling..." on screen. The second loop fails at once on `!cancelRequested`, and the same cancelled state follows, so the second count never starts. If Back is pressed before any Install click, or after Next has appeared, `installRunning` is false and the screen closes exactly as before.

The uninterrupted path is unchanged. The flag stays false, so both loops, both sets of texts, the final "100% installed" and the Next button behave as now. The known flow is a test that waits for Next to become visible, checks "100% installed" and clicks Next, and it should pass as it does today.

A new test should start a run, call `onBackPressed()` while the count is below 100 and check that the text reads "Cancelling...". It should then run until Install is enabled again and check for "Install cancelled", an invisible bar, a hidden Next and `progress` at 0. A second Install click should then reach "100% installed" normally. A further case should check that Back with no run active finishes the activity.

@@ -3,7 +3,8 @@
  * 1 to 100 twice, labelled unpacking and then installing, with random pauses. It posts each value
  * to the main-thread handler, which updates the bar and the text. This screen does no file work,
  * so both counts are timed steps only. Next resets the screen and opens the activation screen with
- * the same mod id.
+ * the same mod id. Back pressed during a run stops the worker and returns the screen to its first
+ * state instead of leaving.
  */
 package com.cydetia.guns_weapons_mods;
 
@@ -37,6 +38,16 @@
     * reset to 0 after each run and on Next.
     */
    public int progress;
+   /**
+    * True from an Install click until its worker has finished or stopped. Only touched on the main
+    * thread.
+    */
+   public boolean installRunning;
+   /**
+    * Set by Back while a worker counts. The worker checks it before each step and then hands the
+    * screen back through {@link #postCancelled()}.
+    */
+   public volatile boolean cancelRequested;
 
    /**
     * Built on the main thread, so every runnable posted from the worker runs there.
@@ -74,8 +85,11 @@
          @Override
          public void onClick(View v) {
 
-            // Install stays disabled until Next is clicked, so only one worker counts at a time.
+            // Install stays disabled until Next is clicked or a cancelled worker has stopped, so
+            // only one worker counts at a time.
             installButton.setEnabled(false);
+            installRunning = true;
+            cancelRequested = false;
             nextButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -84,8 +98,9 @@
                public void run() {
 
                   // After a 629 ms start, each unpacking step pauses 8 to 328 ms.
+                  // A Back press ends either count at its next check.
                   SystemClock.sleep(629);
-                  while (progress < 100) {
+                  while (progress < 100 && !cancelRequested) {
                      Random rand = new Random();
                      progress++;
                      SystemClock.sleep(8 + rand.nextInt(321));
@@ -93,6 +108,10 @@
                      handler.post(new Runnable() {
                         @Override
                         public void run() {
+                           // A step that lands after Back must not cover the cancelling text.
+                           if (cancelRequested) {
+                              return;
+                           }
                            progressBar.setProgress(progress);
                            progressText.setText(progress + "% unpacking");
                         }
@@ -100,18 +119,27 @@
 
                   }
 
+                  // Stopped during unpacking: the main thread resets the screen and progress.
+                  if (cancelRequested) {
+                     postCancelled();
+                     return;
+                  }
+
                   // The worker does not wait for this reset. After a fixed 709 ms sleep it starts
                   // the second count from whatever value progress holds, which is 0 once this
-                  // posted runnable has run.
+                  // posted runnable has run. A Back press during the pause still gets the reset
+                  // but keeps its own text, and the second count stops at its first check.
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
                         progress = 0;
-                        progressText.setText("100% unpacked");
+                        if (!cancelRequested) {
+                           progressText.setText("100% unpacked");
+                        }
                      }
                   });
                   SystemClock.sleep(709);
-                  while (progress < 100) {
+                  while (progress < 100 && !cancelRequested) {
                      Random rand = new Random();
                      progress++;
                      // Each installing step pauses 5 to 151 ms.
@@ -119,6 +147,9 @@
                      handler.post(new Runnable() {
                         @Override
                         public void run() {
+                           if (cancelRequested) {
+                              return;
+                           }
                            progressBar.setProgress(progress);
                            progressText.setText(progress + "% installing");
                         }
@@ -126,12 +157,21 @@
 
                   }
 
+                  // Stopped during installing: same hand-back as after unpacking.
+                  if (cancelRequested) {
+                     postCancelled();
+                     return;
+                  }
+
                   // Next appears only after both counts, and progress goes back to 0 so that
-                  // another run starts from the bottom.
+                  // another run starts from the bottom. A Back press that comes after the last
+                  // check is simply overtaken by the finished run.
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
                         progress = 0;
+                        installRunning = false;
+                        cancelRequested = false;
                         nextButton.setVisibility(View.VISIBLE);
                         progressText.setText("100% installed");
                      }
@@ -160,5 +200,38 @@
       });
    }
 
+   /**
+    * Back during a run asks the worker to stop instead of leaving the screen. A second Back while
+    * the worker is still stopping leaves as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (installRunning && !cancelRequested) {
+         cancelRequested = true;
+         progressText.setText("Cancelling...");
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Called from the worker once it has seen the request and stopped counting. Only then is Install
+    * enabled again, so a new run never shares progress with the stopped one.
+    */
+   public void postCancelled() {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            progress = 0;
+            installRunning = false;
+            cancelRequested = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setText("Install cancelled");
+            installButton.setEnabled(true);
+         }
+      });
+   }
+
 
 }
